Position codes can be turned into Gravity flags and into display names such as "TopLeft", but a stored or configured display name cannot be turned back into its code. Callers need that reverse lookup, matching the existing names exactly, with a safe result for unknown names.

Today the class maps position codes 1 to 7 in one direction only. `a` turns a code into OR-ed Gravity flags, and `f` turns the same code into a name such as "TopLeft" or "BottomRight". A caller that holds a name, for example one read back from a setting, has to keep its own copy of the seven names to find the code again. That copy can drift from `f` without anyone noticing.

I want the reverse lookup to come from `f` itself rather than from a second list of string literals. A loop over codes 1 to 7 that compares `f(code)` with the given name keeps both directions in step by construction. If a name in `f` changes, the lookup follows it. A chain of seven `if` checks would mirror the style of `f`, but it would repeat every literal and invite exactly the drift I want to avoid.

For names that match nothing I return 0. Throwing would be harsh for input that comes from outside. The string "null", which `f` returns for bad codes, is never produced for codes 1 to 7, so it also maps to 0. A null reference is safe because the comparison is `f(code).equals(name)`, which is simply false for null. The match is exact and case-sensitive, so "bottomright" gives 0. 0 is not a valid code, so passing it on to `a` still throws as it does today for any code outside 1 to 7. Callers should check for 0 first. The comment in `a` that ties its codes to `f` also needs to mention the reverse direction.

A test should check that every code from 1 to 7 survives the round trip through `f` and back. It should also check that "null", null, an empty string and a wrongly cased name all give 0. For example, "BottomRight" gives 7, and `a(7)` is 85. "Center" gives 4, and `a(4)` is 17. At present neither name can be resolved without hand-written code in the caller.

@@ -13,7 +13,8 @@
     public static int a(int i) {
         // Each value is OR-ed Gravity constants. For example, code 1 gives 51 = TOP (48) | LEFT
         // (3) and code 7 gives 85 = BOTTOM (80) | RIGHT (5). The codes use the same order as f(),
-        // so f(1) names the same position.
+        // so f(1) names the same position, and i() maps such a name back to its code. i() gives 0
+        // for unknown names, and 0 throws here like any other code outside 1 to 7.
         if (i == 1) {
             return 51;
         }
@@ -90,6 +91,17 @@
         return "null";
     }
 
+    // Maps a position name from f() back to its code (1..7). The match is exact and
+    // case-sensitive. Unknown names, the string "null" and a null reference all give 0.
+    public static int i(String name) {
+        for (int code = 1; code <= 7; code++) {
+            if (f(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String g(int i) {
         if (i == 1) {
             return "LOW";
